When a page finishes loading, the definition area asks its host once whether the content is ready. If the host says no, the view requests a single extra layout and then never asks again. A WebView often has not measured its final page height at the moment the page finishes. If that one relayout comes too early, the definition area can be left at a stale or empty height. The area should keep asking for a short, bounded time after each load until the host is satisfied. A newer load, or removing the view, should end any asking that is still pending.

Today the only readiness handling sits in `ContentWebViewClient.onPageFinished`. It sets `mLoadFinished` to true and calls `mLoadListener.onContentCheck(DetailContentView.this)` once. If that returns false, it calls `requestLayout()` and stops. Nothing asks the host a second time, so a "not ready" answer gets exactly one relayout.

That is weak because of how the view is built. The WebView is added with a wrap-content height, so the definition area's size follows the page's measured height. `onPageFinished` tells us the document has loaded, but not that the WebView has worked out its content height. A relayout requested at that instant can measure the old height, or zero. The interface doc even says that false means "request another layout pass", which suggests the host expects the view to try again. With a single pass, a host that answers false twice is ignored the second time.

What I want is a short, bounded retry loop tied to the current load. When the page finishes, the view asks the host. If the host says not ready, the view requests a layout and schedules another check a little later. It repeats until the host answers true or a fixed number of checks is used up. I will use five checks at most, one hundred milliseconds apart, held in two private constants, `MAX_CONTENT_CHECKS` and `CONTENT_CHECK_INTERVAL_MS`.

I am choosing a delayed re-post on the view itself, using `postDelayed` and `removeCallbacks`, over other options. One alternative is to re-check inside `onLayout` or `onSizeChanged`. That ties readiness to layout callbacks that may not fire at all if the measured size does not change, which is exactly the failing case. Another is to hook JavaScript into the page to report its height. That would change the HTML contract with the host and need WebView settings this class does not touch now. A small posted runnable uses only `View` methods this class already has as a `FrameLayout`, so no new import is needed.

The runnable is kept in a single final field, `mContentCheckRunnable`, whose `run` calls a private `checkContent()`. Because it is one fixed instance, `removeCallbacks(mContentCheckRunnable)` reliably cancels whatever is queued.

`checkContent()` returns straight away if there is no listener, or if the listener answers true. Otherwise it calls `requestLayout()`, increments `mContentCheckCount`, and re-posts itself only while the count is below the maximum. It reads `mLoadListener` on every pass rather than capturing it, so a listener swapped mid-loop is the one that gets asked.

Cancellation lives in `cancelContentCheck()`, which removes the queued runnable and resets the counter to zero. It runs in three places.

First, `setWebContent` calls it right after clearing `mLoadFinished`. A reload, including the font-size reload that goes through `setWebContentOfFontSizeChange`, then never inherits checks left over from the previous page.

Second, `onPageFinished` calls it before starting a fresh loop. If `onPageFinished` fires more than once, the count starts again at zero and only one chain runs.

Third, `onDetachedFromWindow` calls it, so nothing runs against a view that has left the window. The override calls `super` after cancelling.

Take a listener that answers false, false, then true. Under the present lines it is asked once when the page finishes, the view requests one layout, and the later "true" is never asked for. Under the new lines it is asked at finish, which gives a layout and a post. It is asked again after 100 ms, which gives another layout and another post. At 200 ms it answers true and the loop ends, with two layouts requested in all.

A listener that always answers false is asked once today. Under the new lines it is asked at 0, 100, 200, 300 and 400 ms after the finish. Each of those five calls requests a layout. On the fifth call the count reaches 5, which is not below `MAX_CONTENT_CHECKS`, so no sixth check is posted. The loop is guaranteed to end.

The one change a caller can notice is that `onContentCheck` may now run up to five times for one load instead of once. The interface doc must say so, and the file's header comment also needs updating because it describes a single relayout. The known host answers `content.isLoadFinished() || (content.getHeight() != 0)` in its `isContentReady` check, and probably uses that as its `onContentCheck`. Since the flag is set before the first check, it answers true on the first call, so for that host nothing changes. `setShow` and `isLoadFinished` stay as they are, and the flag is still set before the first check. One known limit remains: a late `onPageFinished` from an interrupted earlier load can still mark the flag. Fixing that is out of scope here.

A test should pin down four things. The number of `onContentCheck` calls for an always-false listener is five. A true answer stops further calls and further layout requests. Calling `setWebContent` while a retry is queued stops the old chain, and a later finish starts over at zero. Detaching the view cancels anything that is pending. A test looper or shadowed main looper that can advance time in 100 ms steps makes each of these easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single WebView for the definition HTML. setWebContent clears the finished flag and loads
  * the page. The WebViewClient sets the flag again in onPageFinished, then asks the listener
- * whether the content is ready and requests a new layout if it is not.
+ * whether the content is ready. While it is not, the view requests a new layout and asks again a
+ * little later, a limited number of times. A new load or detaching the view stops pending checks.
  */
 package com.kk.dict.view;
 
@@ -27,11 +28,33 @@
      */
     public static final int SHOW_CONTENT = 2;
 
+    /**
+     * 内容没就绪时，一次载入最多问宿主几次
+     */
+    private static final int MAX_CONTENT_CHECKS = 5;
+
+    /**
+     * 两次询问之间的间隔，毫秒
+     */
+    private static final long CONTENT_CHECK_INTERVAL_MS = 100;
+
     private WebView mWebView;
 
     private OnLoadListener mLoadListener;
 
     private boolean mLoadFinished;
+
+    /**
+     * 这次载入已经问过宿主几次
+     */
+    private int mContentCheckCount;
+
+    private final Runnable mContentCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkContent();
+        }
+    };
 
     public DetailContentView(Context context) {
         super(context);
@@ -63,6 +86,8 @@
         // The flag is cleared before loading, so isLoadFinished stays false until this page's
         // onPageFinished runs.
         mLoadFinished = false;
+        // Checks still queued for the previous page must not run against this one.
+        cancelContentCheck();
         mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
@@ -89,6 +114,34 @@
         return mLoadFinished;
     }
 
+    /**
+     * 问宿主内容是否已就绪；没就绪就重新量一次高度，次数没用完就稍后再问
+     */
+    private void checkContent() {
+        if (mLoadListener == null || mLoadListener.onContentCheck(this)) {
+            return;
+        }
+        requestLayout();
+        mContentCheckCount++;
+        if (mContentCheckCount < MAX_CONTENT_CHECKS) {
+            postDelayed(mContentCheckRunnable, CONTENT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 取消还没执行的询问，计数归零
+     */
+    private void cancelContentCheck() {
+        removeCallbacks(mContentCheckRunnable);
+        mContentCheckCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelContentCheck();
+        super.onDetachedFromWindow();
+    }
+
     private class ContentWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -96,10 +149,9 @@
             // The flag is set before the listener runs, so onContentCheck already sees
             // isLoadFinished as true.
             mLoadFinished = true;
-            // 载完后问宿主内容是否已就绪，没就绪就重新量一次高度
-            if (mLoadListener != null && !mLoadListener.onContentCheck(DetailContentView.this)) {
-                requestLayout();
-            }
+            // 载完后从头开始问宿主内容是否已就绪，没就绪就重新量高度并稍后再问
+            cancelContentCheck();
+            checkContent();
         }
     }
 
@@ -108,7 +160,8 @@
      */
     public interface OnLoadListener {
         /**
-         * Return true when the content is ready; false makes the view request another layout pass.
+         * Return true when the content is ready; false makes the view request another layout pass
+         * and ask again shortly. One load may ask up to MAX_CONTENT_CHECKS times.
          */
         boolean onContentCheck(DetailContentView content);
     }
